A tap on a seat climate control that arrives while a change request is pending, or while the busy state is set, is dropped without any feedback. There is no sound and no status change, so the control looks unresponsive, and users tap again or think the car ignored them. Screens that want it should be able to opt in to a short status notice for such taps. The notice should say whether a change for that seat is already being requested or whether the system is simply busy. Existing screens must behave exactly as today unless they opt in.

Today `invoke` reads two things: the pending flag through `CarControlHelpers.readFlag(requesting)` and the busy state through `CarControlHelpers.readFlagState(this.$busy)`. It proceeds only when both are false. In that case it plays the click sound, sets `requesting` to true, writes "Requesting <label> change..." into `$statusText` and launches a `ClimateAdjustCoroutine` in `$scope`. If either flag is true, the method goes straight to `return Unit.INSTANCE`. Nothing is written, nothing is played, and the user gets no sign that the tap was seen.

The gap is that silent branch. The two reasons for refusing a tap are different. With the pending flag set, this action's own earlier tap is still running. With only the busy state set, something else holds the controller. Both look identical to the user, so a second tap gets the same non-response as a broken button. The status text state is already held by the action and is exactly where the screen shows progress, so it is the natural place for the notice.

I want this as an opt-in option rather than a change of default. The one existing construction site passes nine arguments: zone, direction, view, scope and the five state/controller values. That screen should keep getting exactly what it gets today. So the nine-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean notifyWhenBusy` and stores it in a new `$notifyWhenBusy` field. Only the new constructor calls `super(0)` now, so the lambda arity is unchanged.

In the refused branch I read the pending flag a second time to choose the wording. If `readFlag(requesting)` is true the notice is "Already requesting <label> change...". Otherwise the refusal came from the busy state and the notice is "Please wait before changing <label>...". Reading the flag again is cheap and avoids splitting `st` into two named booleans. It also keeps the original single condition intact for the launch path. No click sound is played on a refused tap. The sound signals that something started, and nothing did. The pending flag is not touched either, so a refused tap cannot start or cancel anything.

Both messages need the same lowercased label the launch path already builds with `toLowerCase(Locale.ROOT)`. I move that into a small private `lowerSeatLabel()` helper so the two branches cannot drift apart. The comment about Locale.ROOT moves with it. The launch message stays "Requesting " + label + " change...", character for character. The comment on the condition has to change too. It currently says only that taps are ignored, which stays true for the action but no longer describes the status text when the option is on.

For an example, take a zone labelled "Driver Seat". If the status text reads "Requesting driver seat change..." and the user taps again, the status keeps that text under the present lines. Under the new lines with the option on, it becomes "Already requesting driver seat change...". If instead the pending flag is false but the busy state is true, the present lines again leave the status as it was. The new lines write "Please wait before changing driver seat...". With the option off, both cases behave exactly as today. A free tap in any configuration still plays sound effect 0, sets pending to true and shows "Requesting driver seat change...".

There is one edge worth naming. When the busy notice overwrites the status text, whatever message was there is replaced, and that may be a result line the coroutine wrote earlier. That is acceptable for an opt-in notice, because the user has just asked for a new change. The coroutine probably writes its own result to the same state when it finishes, so the notice is short-lived. The notice does not touch `$resultState`.

A test should pin down four cases. First, option on and pending true gives the "Already requesting" text without a launch. Second, option on with pending false and busy true gives the "Please wait before changing" text. Third, option off with either flag true leaves the status value unchanged. Fourth, both flags false behaves as before: pending becomes true and the "Requesting" message is set. The test should also check that the nine-argument constructor yields `$notifyWhenBusy` false.

@@ -32,8 +32,15 @@
     public final a0_2 $statusText;
     public final ClimateController $repository;
     public final a0_2 $resultState;
+    // When true, a tap that is refused because a request is pending or the busy state is set
+    // writes a short notice to the status text instead of being dropped silently.
+    public final boolean $notifyWhenBusy;
 
     public SeatChangeRequestAction(ClimateZone climateZone, int i, View view, ContextScope contextScope, a0_2 mutableState, a0_2 busyState, a0_2 mutableState2, ClimateController climateController, a0_2 mutableState3) {
+        this(climateZone, i, view, contextScope, mutableState, busyState, mutableState2, climateController, mutableState3, false);
+    }
+
+    public SeatChangeRequestAction(ClimateZone climateZone, int i, View view, ContextScope contextScope, a0_2 mutableState, a0_2 busyState, a0_2 mutableState2, ClimateController climateController, a0_2 mutableState3, boolean notifyWhenBusy) {
         super(0);
         this.$seatInfo = climateZone;
         this.$seatIndex = i;
@@ -44,12 +51,14 @@
         this.$statusText = mutableState2;
         this.$repository = climateController;
         this.$resultState = mutableState3;
+        this.$notifyWhenBusy = notifyWhenBusy;
     }
 
     @Override
     public final Object invoke() {
         a0_2 requesting = this.$requesting;
-        // A tap is ignored while either the pending flag or the busy state reads true.
+        // A tap starts nothing while either the pending flag or the busy state reads true; with
+        // $notifyWhenBusy set, the status text then says why instead of staying unchanged.
         boolean st = CarControlHelpers.readFlag(requesting) || CarControlHelpers.readFlagState(this.$busy);
         if (!st) {
             View view = this.$view;
@@ -60,9 +69,7 @@
             // already ignored.
             requesting.setValue(Boolean.TRUE);
             ClimateZone climateZone = this.$seatInfo;
-            // For example, label Driver Seat gives Requesting driver seat change...; Locale.ROOT
-            // keeps the lowercasing the same on every device locale.
-            String seatLabel = climateZone.label.toLowerCase(Locale.ROOT);
+            String seatLabel = lowerSeatLabel();
             String message = "Requesting " + seatLabel + " change...";
             a0_2 statusText = this.$statusText;
             statusText.setValue(message);
@@ -73,7 +80,23 @@
             // The pending state is handed to the coroutine together with the status and result
             // states.
             x_2.r(scope, null, 0, new ClimateAdjustCoroutine(repository, climateZone, seatIndex, resultState, statusText, requesting, null), 3);
+        } else if (this.$notifyWhenBusy) {
+            // No click sound and no change to the pending flag: the tap did not start anything.
+            String seatLabel = lowerSeatLabel();
+            String notice;
+            if (CarControlHelpers.readFlag(requesting)) {
+                notice = "Already requesting " + seatLabel + " change...";
+            } else {
+                notice = "Please wait before changing " + seatLabel + "...";
+            }
+            this.$statusText.setValue(notice);
         }
         return Unit.INSTANCE;
     }
+
+    private String lowerSeatLabel() {
+        // For example, label Driver Seat gives driver seat; Locale.ROOT keeps the lowercasing the
+        // same on every device locale.
+        return this.$seatInfo.label.toLowerCase(Locale.ROOT);
+    }
 }
